When Bluetooth is off or its permission is refused during a location check, the bet view first shows that specific reason. If the same check then fails without an error message of its own, the view replaces it with the generic technical text, and the user no longer knows what to fix. The Bluetooth reason should stay as the explanation in that case. Errors that carry their own message should still be shown as they are, and a Bluetooth reason must never leak into a later check or survive a validation result.

The two Bluetooth callbacks do the same thing today: if there is a bet view, they cast it to an Activity, format the incoming message with getErrorMessage, set it on the view and show failure. Nothing about the event outlives the call. Once the callback returns, the only trace of the Bluetooth problem is whatever text the view currently displays.

That matters because didGeolocationFailed also writes to the view. When the error has a message, the error is formatted. Otherwise the code goes straight to the localized string unable_to_confirm_your_location_technical, with "Error !" behind it for null resources. It has no way of knowing that a Bluetooth problem was reported a moment earlier, so a precise, actionable text gives way to a vague one. A check that starts with Bluetooth off probably often ends in a failure as well, so I take this sequence to be realistic, though how often the client library reports both still has to be checked.

Take a concrete sequence. didTurnOffBluetooth arrives with "Turn on Bluetooth", and then didGeolocationFailed arrives with a null error. Under the present lines the view first gets the formatted "Turn on Bluetooth", and then the formatted technical string. With the reason remembered, the second call picks "Turn on Bluetooth" before it ever looks up the resource, and passes it through the same getErrorMessage overload with the same activity. The user ends on the text that tells them what to do.

Now the contrasting input: the same Bluetooth callback, followed by an error whose message is "Timeout". Here I leave the outcome alone. The first branch still formats the error itself, and the remembered text is not consulted. An error that has something to say is newer information than the Bluetooth report, and I have no basis for ranking it lower. Only the branch that has nothing specific to offer gains a better candidate.

The class is the natural place for this memory, because it receives both kinds of callback and already decides which text wins. One alternative is to have the failure callback skip setErrorMessage when something is already displayed, but that would depend on reading state back from the view, and it could not tell a current reason from one left over from an earlier check. Putting the reason into the request data is another option, but that would spread a detail of one check into an object that describes the request. A private nullable string is enough.

The harder question is when the memory ends. A new check has to begin clean, otherwise someone who has since switched Bluetooth on would be told to do it again. geolocationPreparingStart is the first sign of a new check, so the reset belongs there, and it has to sit outside the withProgress condition: a silent check is as much a new check as one with an indicator. I expect the Bluetooth callbacks to come after preparation starts; if they can come before it, the reset would drop a valid reason, and that ordering is worth confirming.

A validation result also settles the matter. Whether it is valid or not, the location was obtained, so Bluetooth no longer explains anything, and an invalid result sets its own message anyway. Clearing in didGeolocationAvailable also covers rechecks: a valid result schedules a next call, and I do not want to rely on every such call passing through preparation first. I do not clear after a failure, though. If a check reports two failures without a message, the second should not fall back to the vague text.

Since both Bluetooth callbacks now need to remember and show, I move their shared body into one private function. Keeping two copies would mean two places where the remembering could be forgotten. The order inside it is deliberate: the message is kept before the view is touched, so a report that arrives while there is no bet view still counts if a view is there when the failure comes. Showing stays under the same null check and with the same calls as before.

Blank text needs a decision. A Bluetooth callback with a blank message is displayed today as it comes, and I leave that alone. Remembering it would be a mistake, however, because a later failure would then show a blank reason where it now shows the technical string. So only a non-blank message is kept. If two real messages arrive in one check, say the permission refusal and then Bluetooth being off, the later one is kept, which matches what the view shows at that point.

The instance itself must live as long as the check. The program's context class creates this object from the request data and, in one place, holds it as its current check, so the callbacks of one check probably reach the same instance. The constructor is untouched, so that creation needs no change. If a fresh object were created between callbacks, the behaviour would simply be today's.

Tests should use an Activity that also serves as the bet view and record the messages set on it. The main case is each Bluetooth callback followed by a null error, expecting the Bluetooth text last. Next to it belong an error with its own message, which must win, and a null error with no earlier Bluetooth report, which must still give the technical string. Then come the lifetime cases: a new preparation with withProgress false, and a valid and an invalid result, each followed by a null error that must give the technical string. A blank Bluetooth message followed by a null error closes the set.

@@ -4,7 +4,9 @@
  * outcome callback. A valid validation result shows success and asks the scheduler for the next
  * call, after a delay derived from that result. Every other outcome sets an error message on the
  * view and shows failure. The context argument is never read; all effects go through data.betView
- * and data.geolocationScheduler, which are skipped when null.
+ * and data.geolocationScheduler, which are skipped when null. The last Bluetooth problem of a check
+ * is kept here until the next preparation or validation result, and is shown again when the check
+ * then fails without an error message of its own.
  */
 package com.talrolin.ui.betting.geostates
 
@@ -20,10 +22,17 @@
 class NGeoStateCheckVelveTec(
     override var data: NGeoRequestData
 ) : NGeoStateCheck {
+    // Text of the last Bluetooth problem reported during the current check, or null when there
+    // was none. It explains a later failure that brings no message of its own.
+    private var bluetoothFailureMessage: String? = null
+
     override val geolocationReason: String
         get() = data.reason
 
     override fun geolocationPreparingStart(context: NGeoStateCheckContext) {
+        // A new check starts without the Bluetooth problem of the previous one.
+        bluetoothFailureMessage = null
+
         // Progress is shown only when the request asked for it.
         if (data.withProgress) {
             data.betView?.showCheckingInProgres()
@@ -38,6 +47,9 @@
     ) {
         val valid = result!!.isValid
         Logger.d("###### Error location", result.response)
+        // The location was obtained, so an earlier Bluetooth problem no longer explains
+        // anything, whether the result is valid or not.
+        bluetoothFailureMessage = null
         if (valid) {
             data.betView?.showBetCheckingSuccess()
             // Only a valid result reschedules; an invalid one schedules no further call.
@@ -57,7 +69,8 @@
 
         Logger.d("###### Error message on GeoLocationFailed", "$error")
 
-        // With an error message the error itself is formatted; otherwise the localized
+        // With an error message the error itself is formatted; otherwise a Bluetooth problem
+        // reported earlier in this check is named again. Without one the localized
         // technical-failure string is used, or the literal fallback if resources are null.
         if(error?.message != null){
             data.betView?.let {
@@ -68,8 +81,9 @@
                 // The bet view must be an Activity; any other implementation makes this cast
                 // throw.
                 val activity = it as Activity
-                // Fall back to a generic message when no error text is available
-                val string = activity.resources?.getString(
+                // Fall back to a generic message when neither an error text nor a Bluetooth
+                // problem is available
+                val string = bluetoothFailureMessage ?: activity.resources?.getString(
                     R.string.unable_to_confirm_your_location_technical)
                 data.betView?.setErrorMessage(getErrorMessage(string ?: "Error !", activity))
             }
@@ -81,18 +95,25 @@
     override fun didTurnOffBluetooth(
         context: NGeoStateCheckContext, message: String
     ) {
-        // Same path as the permission case: format the message against the activity, then show
-        // failure; without a bet view nothing happens.
-        data.betView?.let {
-            val activity = it as Activity
-            data.betView?.setErrorMessage(getErrorMessage(message, activity))
-            data.betView?.showBetCheckingFailed()
-        }
+        // Same path as the permission case.
+        showBluetoothFailure(message)
     }
 
     override fun didNotGrantBluetoothPermission(
         context: NGeoStateCheckContext, message: String
     ) {
+        showBluetoothFailure(message)
+    }
+
+    /**
+     * Keeps the Bluetooth problem for a later failure of the same check, then formats the message
+     * against the activity and shows failure. Without a bet view the message is only kept.
+     */
+    private fun showBluetoothFailure(message: String) {
+        // A blank text would explain less than the generic message, so it is not kept.
+        if (message.isNotBlank()) {
+            bluetoothFailureMessage = message
+        }
         data.betView?.let {
             val activity = it as Activity
             data.betView?.setErrorMessage(getErrorMessage(message, activity))
